Items in the album grid can jump to the wrong offsets during removal animations or after the adapter changes, because their position is then unknown. Also, a grid size of zero or a negative spacing is accepted at construction and fails or misbehaves only later, during layout.

Today `getItemOffsets` reads `getViewAdapterPosition()` and uses it directly. That value is `RecyclerView.NO_POSITION` (-1) while an item is being removed, or when the adapter has changed since the last layout pass. With -1 the arithmetic still runs and produces a plausible-looking but wrong result.

Take a width of 1080, a spacing of 30 and 3 columns, so `padding` is 20. Position -1 passes `itemPosition < mGridSize`, so top becomes 0. -1 % 3 is -1, so it is not treated as the first column. (-1 + 1) % 3 is 0, so it lands in the last-column branch with left 20 and right 0, and it clears `mNeedLeftSpacing`. If that view was laid out at position 4 (second row, middle column), it should get top 30, left 10 and right 10. So a disappearing cell visibly shifts, and the shared flag is disturbed for whichever item comes next.

I fall back to `getViewLayoutPosition()` when the adapter position is unknown. The layout position is still valid for a view that is animating out, so the cell keeps its real column and row and the grid does not twitch. If both positions are unknown, there is nothing meaningful to compute. In that case I return zero offsets and leave `mNeedLeftSpacing` alone instead of guessing a column. I prefer this to returning early on the first -1, because zeroing a view that is still on screen would itself cause a jump.

The constructor accepts any grid size. With 0, the `parent.getWidth() / mGridSize` integer division throws `ArithmeticException` on the first layout, far from the real mistake. A negative size or spacing yields nonsense offsets. I reject a grid size below 1 and a negative spacing with `IllegalArgumentException` at construction. Both fragments that use this class pass a dimension pixel size and 3, so they are unaffected.

A test should check three things. A view whose adapter position is -1 but whose layout position is 4 should get the same offsets as position 4. A view with neither position should get an all-zero rect. Constructing with a grid size of 0 should throw.

@@ -22,6 +22,12 @@
     private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        if (gridSpacingPx < 0) {
+            throw new IllegalArgumentException("gridSpacingPx must not be negative, was " + gridSpacingPx);
+        }
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
     }
@@ -34,7 +40,17 @@
         // 20, so each cell is 340 wide and each gap is 30.
         float frameWidth = (parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize;
         int padding = parent.getWidth() / mGridSize - (int) frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter changed since the last layout, so use
+            // where it was laid out to keep it in its column while it animates.
+            itemPosition = params.getViewLayoutPosition();
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
